The values view of an indexed map has no good way to drop every mapping that holds a given value. Calling remove only deletes the first match, so callers with duplicate values have to loop until it returns false. Conditional removal also falls back to the generic iterator path instead of walking the map by index the way removeAll and retainAll already do. I want two things: a single call on the view that removes every mapping holding a value and reports how many went, and a removeIf that walks the map by index. Both should keep the existing equality rules and the existing removeAll/retainAll results.

Today the view has three ways of removing selected values, and they behave differently. remove(Object) asks the map for indexOf, removes that one index and stops. The comment next to it says so: duplicate values need one call each. removeAll and retainAll each carry their own copy of an index walk. The walk steps both the index and the bound back after every removal, so the same slot is tested again against the shrunken size. The two copies differ only in whether the contains test is negated.

That leaves two gaps. First, a caller who wants every mapping with a certain value gone has no direct call. They can loop on remove until it returns false, which works but is clumsy. Or they can use removeAll with a singleton collection, which silently swaps the map's indexOf equality for the collection's contains. Those are probably the same thing for ordinary values, but nothing guarantees it. Second, removeIf is not overridden. The interface default removes through iterator().remove, which means the CollectionIterator has to support removal correctly. Conditional removal should run the same by-index walk that removeAll already trusts.

I want one removal loop in the file, and I want it to be removeIf. It takes a Predicate and runs the existing walk. Under its current comment it tests the value at i2, and on a match calls removeAt, decrements i2 and i, and sets z. removeAll then becomes removeIf(value -> collection.contains(value)) and retainAll becomes removeIf(value -> !collection.contains(value)). That removes the duplicated loop. The two bulk methods and removeIf can then never drift apart in how they handle the shrinking bound.

The obvious alternative is to keep removeAll and retainAll as they are and add a third copy of the loop for removeIf. That is what the file's current pattern would suggest, but a third copy of a subtle decrement-both-counters loop is exactly how one of them ends up wrong later. Another option is a private helper taking the collection plus a boolean for inversion. That doesn't serve removeIf, which has no collection at all. So the predicate form is the natural common shape.

I use lambdas that call collection.contains instead of a method reference on purpose. A method reference evaluates collection at once and throws a NullPointerException for a null argument even when the map is empty. The current removeAll and retainAll only touch collection inside the loop, so on an empty map a null collection passes quietly and returns false. The lambda keeps that exactly. removeIf itself calls Objects.requireNonNull on the predicate, which matches the contract of the interface default it replaces. A null filter still fails at once even on an empty map, as it does today.

For removing a single value everywhere I add removeEvery(Object), returning an int count. It loops on base.indexOf(obj) and removes each index found until indexOf goes negative. Equality is therefore decided by the map's own indexOf, the same rule contains and remove use. I could have written it as removeIf with an equality predicate. But that would hard-code one notion of equality in the view, while the map's indexOf may treat nulls or values in its own way. Restarting the search from the front after each removal is quadratic in the worst case. It is simple and correct, though, because removeAt probably shifts later entries down and a remembered position would go stale.

Returning a count instead of a boolean is the small extra that makes the call worth having. A caller that cares only whether anything happened tests for a result greater than zero. A caller cleaning up duplicates learns how many mappings went without measuring size before and after. Each removed value takes its key with it, exactly as remove does. The javadoc says so, because that is the part most likely to surprise someone thinking only of the values.

Take values a, b, a, c and removeEvery("a"). indexOf finds 0, removeAt leaves b, a, c. indexOf finds 1, removeAt leaves b, c. indexOf returns a negative index, so the loop ends and returns 2. Today the same outcome needs remove("a") three times, two returning true and one returning false.

For removeIf, take values a, b, c and a predicate matching a and b. Index 0 holds a and is removed, and i2 and i step back to -1 and 2. After the increment index 0 holds b, which is removed. Then index 0 holds c, which fails the test. i2 becomes 1, which is no longer below i of 1, so the loop ends with c left and true returned. That is the example the moved comment already describes. It is also exactly what the existing use of removeAll with "a" and "b" expects: true, then toArray giving just "c".

The comments need matching updates. The comment on remove now points at removeEvery instead of telling callers to repeat the call. The retainAll comment still says it is the removeAll walk with the test inverted, which stays true when both delegate to removeIf. The header comment gains a sentence about whole-value removal and removeIf. The imports gain java.util.Objects and java.util.function.Predicate. Since the class implements the raw Collection, the override takes a raw Predicate, which is the erasure of the interface method, and the lambdas target its test(Object).

Nothing a current caller relies on changes. add and addAll still throw UnsupportedOperationException. contains, toArray, size, isEmpty and the iterator are untouched. removeAll and retainAll return the same booleans and leave the same survivors in the same order. The only differences a caller can observe are the new public method and the fact that removeIf no longer goes through the iterator.

A test should pin down removeEvery on values with duplicates, checking the returned count and the remaining toArray order. It should check that removeEvery on a missing value returns 0 and leaves the map alone. It should run removeIf with a predicate matching adjacent entries, so the step-back path runs twice in a row. It should confirm that removeIf(null) throws a NullPointerException. It should also re-run the removeAll and retainAll cases to show they still return true or false and keep the same survivors.

@@ -1,13 +1,16 @@
 /*
  * Live Collection view over the values of an IndexedMap. Every read and removal goes straight to
  * the map by index, so changes through the view change the map and the other way round. Values
- * cannot be added through the view.
+ * cannot be added through the view. Besides the Collection methods, the view can remove every
+ * mapping holding a given value in one call, and removeIf walks the map by index like removeAll.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 public final class MapValuesView implements Collection {
     public final IndexedMap map;
@@ -67,21 +70,42 @@
         if (index < 0) {
             return false;
         }
-        // Only the first matching index is removed, so duplicate values need one call each.
+        // Only the first matching index is removed; removeEvery drops every duplicate at once.
         base.removeAt(index);
         return true;
     }
 
+    /**
+     * Removes every mapping whose value matches obj, keys included, and returns how many were
+     * removed. Matching is decided by the map's indexOf, exactly as in contains and remove.
+     */
+    public final int removeEvery(Object obj) {
+        IndexedMapBase base = this.map;
+        int count = 0;
+        // Each search starts again from the front, since removeAt shifts later values down.
+        for (int index = base.indexOf(obj); index >= 0; index = base.indexOf(obj)) {
+            base.removeAt(index);
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public final boolean removeAll(Collection collection) {
+        return removeIf(value -> collection.contains(value));
+    }
+
+    @Override
+    public final boolean removeIf(Predicate predicate) {
+        Objects.requireNonNull(predicate);
         IndexedMapBase base = this.map;
         int i = base.size;
         boolean z = false;
         // After each removal both the index and the bound step back, so the same index is checked
-        // again against the smaller size. For example, with values a, b, c and a collection of a
-        // and b, index 0 is tested three times and c remains.
+        // again against the smaller size. For example, with values a, b, c and a predicate matching
+        // a and b, index 0 is tested three times and c remains.
         for (int i2 = 0; i2 < i; i2++) {
-            if (collection.contains(base.valueAt(i2))) {
+            if (predicate.test(base.valueAt(i2))) {
                 base.removeAt(i2);
                 i2--;
                 i--;
@@ -93,20 +117,9 @@
 
     @Override
     public final boolean retainAll(Collection collection) {
-        IndexedMapBase base = this.map;
-        int i = base.size;
-        boolean z = false;
-        for (int i2 = 0; i2 < i; i2++) {
-            // Same walk as removeAll, with the test inverted so that values absent from the
-            // collection are removed.
-            if (!collection.contains(base.valueAt(i2))) {
-                base.removeAt(i2);
-                i2--;
-                i--;
-                z = true;
-            }
-        }
-        return z;
+        // Same walk as removeAll, with the test inverted so that values absent from the
+        // collection are removed.
+        return removeIf(value -> !collection.contains(value));
     }
 
     @Override
